The EditLabelText constructor is one long block that does everything in place. The label and the edit field get their colour and size through two copies of the same fallback code, differing only in the view and the attribute indices. The clear button's click and text-change handling is written inline at the end. Any change to how a row styles its text has to be made twice, and the attribute reading is hard to follow. The constructor should read as a short sequence of steps. Nothing a screen using the widget sees should change.

Today the constructor inflates the row, looks up the label, the edit field and the clear button, and then reads every attribute from the edit_labeltext TypedArray in one pass. In that pass it also builds the clear button's OnClickListener and an anonymous TextWatcher. The result is a method of about eighty lines. Most of its comments explain local details, which suggests it is already hard to take in at a glance.

The most obvious repetition is the styling of the two text views. labelTextView and et_value each get setTextColor with a.getColor and the view's own getCurrentTextColor as the fallback. Each then gets setTextSize in COMPLEX_UNIT_PX with a.getDimension and the view's own getTextSize as the fallback. The four statements are really one rule applied twice: use the attribute if it is set, otherwise re-apply what the layout already gave the view. Only the view and the two styleable indices differ. The pixel reasoning, that getDimension and getTextSize both work in pixels, is documented once but governs both calls.

I want that rule in one place. A private static helper taking the TextView, the TypedArray and the colour and size indices fits the data exactly. et_value is an EditText, so it passes as a TextView without a cast. The constructor then makes two calls, one with the label indices and one with the value indices. The pixel comment moves into the helper, next to the single setTextSize call it explains, with its worked example unchanged.

The helper takes the TypedArray as a parameter instead of reading attributes itself. The constructor still owns obtainStyledAttributes and recycle, so the lifetime of the array stays visible in one method. A helper that obtained its own array would need the AttributeSet and would obtain and recycle twice. I also leave the other attribute reads inline: the background, the three texts, the colon, the right gravity, the input type, the max length and the minimum height. Each of these is a single distinct decision with no twin. Pushing them into helpers would only move lines around without removing any duplication.

The second awkward part is the clear button wiring at the end of the constructor. The OnClickListener and the TextWatcher together take about two dozen lines, mostly empty overrides of beforeTextChanged and onTextChanged. They do not touch the TypedArray at all. The only thing they need from it is the is_show_clear flag, which today is copied into a final local before a.recycle() so the watcher can capture it. I move the wiring into a private setupClearButton method that takes that flag as a final parameter. The constructor reads the flag, recycles the array, and then calls setupClearButton. The anonymous classes capture the parameter the same way they captured the local, so the captured value is identical.

The comment explaining why the flag is read before recycle still applies. It now has to say that the value is handed to the clear button setup, not kept in a final local for the watcher. I reword it to that. The comment about the watcher being added after the initial value is set also stays true and moves with the watcher. setupClearButton is called after et_value.setText with the value attribute, just as the addTextChangedListener call came after it before. So the button still keeps the layout's visibility until the text first changes. The comment inside afterTextChanged about when the button is hidden also moves unchanged, because the condition showClear && s.length() > 0 is the same.

Order of calls is the one place where behaviour could drift, so I check it. Today the sequence is label colour, value colour, label size, value size. With the helper it becomes label colour, label size, value colour, value size. Each view's colour and size only touch that view. Each fallback reads only that same view's current colour or size. No call on one view can affect what the other view reads. The end state of both views is therefore the same. Likewise, attaching the click listener and watcher after recycle, as today, changes nothing, because neither touches the TypedArray.

Take a row whose layout gives the label 14sp at density 2, with no label_text_size attribute. Today a.getDimension returns the fallback labelTextView.getTextSize(), which is 28px, and setTextSize applies 28px in COMPLEX_UNIT_PX. Through the helper the same index and the same fallback give 28px again. Now take a row that sets value_text_color to red and leaves label_text_color unset. Today the value turns red and the label keeps its layout colour. With the helper, the value call finds the attribute and applies red, and the label call falls back to getCurrentTextColor. The result is the same.

For the clear button, take is_show_clear true and the user typing "a" into an empty field. afterTextChanged sees length 1 and sets VISIBLE, before and after the change. Clearing the field through the button calls et_value.setText(""). The watcher then sees length 0 and sets GONE. With is_show_clear unset, the flag is false and the button is always set GONE on any change. None of this logic changes. Only where it is written changes.

Nothing public changes. The constructor signature, setValue, getValue and getEt_value stay as they are. The new methods are private, so no subclass or caller can depend on them. Existing code that calls setValue with a stored value, or reads getValue or getEt_value().getText(), keeps getting the field's text exactly as now. A test that sets a value and then sets an empty string still drives the same watcher.

A test worth having inflates the widget with a label colour and value size set and the other two attributes unset. It should check that the unset ones match the layout's values and the set ones match the attributes, which pins down the shared fallback rule for both views. A second test should set is_show_clear, call setValue with some text and then with an empty string, and assert VISIBLE and then GONE on the clear button. That confirms the flag still reaches the watcher after the array is recycled.

I place applyTextStyle just before setValue, right after the constructor it serves. I place setupClearButton at the end of the class. The file header comment still describes the class correctly: configuration happens once in the constructor, unset colour and size attributes leave the layout's look alone, and a text watcher ties the clear button to whether the field is empty. So it needs no change.

@@ -59,17 +59,10 @@
 		if (a.getBoolean(R.styleable.edit_labeltext_value_right_gravity, false)) {
 			et_value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
-		labelTextView.setTextColor(a.getColor(R.styleable.edit_labeltext_label_text_color,
-				labelTextView.getCurrentTextColor()));
-		et_value.setTextColor(a.getColor(R.styleable.edit_labeltext_value_text_color,
-				et_value.getCurrentTextColor()));
-		// getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX. The fallback
-		// getTextSize is also in pixels, so an unset attribute re-applies the same size. For
-		// example, 14sp at density 2 is read back as 28px and set as 28px.
-		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(
-				R.styleable.edit_labeltext_label_text_size, labelTextView.getTextSize()));
-		et_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(
-				R.styleable.edit_labeltext_value_text_size, et_value.getTextSize()));
+		applyTextStyle(labelTextView, a, R.styleable.edit_labeltext_label_text_color,
+				R.styleable.edit_labeltext_label_text_size);
+		applyTextStyle(et_value, a, R.styleable.edit_labeltext_value_text_color,
+				R.styleable.edit_labeltext_value_text_size);
 		// The hasValue guard keeps a missing attribute from replacing the layout's input type with
 		// 0.
 		if (a.hasValue(R.styleable.edit_labeltext_value_input_type)) {
@@ -82,11 +75,39 @@
 		}
 		// Falls back to 0 when unset, which means no minimum height.
 		setMinimumHeight(a.getDimensionPixelSize(R.styleable.edit_labeltext_view_height, 0));
-		// Copied into a final local before recycle, because the TypedArray must not be read after
-		// it is recycled and the watcher needs the value later.
-		final boolean showClear = a.getBoolean(R.styleable.edit_labeltext_is_show_clear, false);
+		// Read before recycle, because the TypedArray must not be read after it is recycled and
+		// the clear button setup needs the value later.
+		boolean showClear = a.getBoolean(R.styleable.edit_labeltext_is_show_clear, false);
 		a.recycle();
 
+		setupClearButton(showClear);
+	}
+
+	/**
+	 * Sets the colour and size of view from the attributes at colorIndex and sizeIndex. Each falls
+	 * back to the value the view already has from the layout.
+	 */
+	private static void applyTextStyle(TextView view, TypedArray a, int colorIndex, int sizeIndex) {
+		view.setTextColor(a.getColor(colorIndex, view.getCurrentTextColor()));
+		// getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX. The fallback
+		// getTextSize is also in pixels, so an unset attribute re-applies the same size. For
+		// example, 14sp at density 2 is read back as 28px and set as 28px.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, view.getTextSize()));
+	}
+
+	public void setValue(String value) {
+		et_value.setText(value);
+	}
+
+	public String getValue() {
+		return et_value.getText().toString();
+	}
+
+	public EditText getEt_value() {
+		return et_value;
+	}
+
+	private void setupClearButton(final boolean showClear) {
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,16 +133,4 @@
 			}
 		});
 	}
-
-	public void setValue(String value) {
-		et_value.setText(value);
-	}
-
-	public String getValue() {
-		return et_value.getText().toString();
-	}
-
-	public EditText getEt_value() {
-		return et_value;
-	}
 }
